When a teacher presses start and the broadcast does not begin, the start panel gives no sign of it. A refusal from the server, an unusable reply and a failed connection all look the same: nothing happens. Nor does anything stop a second press while the first request is still running, so an impatient teacher can send several start requests. Please tell the teacher on screen that starting failed, with the server's reason when it gives one, and accept only one press at a time. After a failure they must be able to try again. A successful start should look as it does today.

The start button's click listener does one thing: it calls `initNetWork_StartLive()`. From then on, the screen changes only if the reply parses and its `errmsg` equals "OK". In that case the start panel is hidden, the live panel appears and the clock begins. There is no else branch for any other `errmsg`, the catch for `IOException` only prints the stack trace, and `onFailure` has an empty body. A teacher about to begin a lesson therefore cannot tell a refusal from a slow network.

The silence also invites repeated presses. The listener never disables `mMTvStartLive`, so each tap launches another start request. If two of them come back with "OK", the success path runs twice, which includes sending the websocket start message twice and restarting the clock. I treat the two gaps as one need, because the button should stay blocked until the outcome is known, and the outcome is exactly what the teacher has to be told.

I disable the button in the click listener, before the request goes out. Clicks arrive on the main thread, so a second tap cannot slip in between. A boolean field for a running request would also work, but it would have to be kept in step with the view, while the view's own enabled state already holds the answer and starts fresh whenever the layout is inflated again. For the message I use a `Toast`, since it needs no new place in the layout.

All the failure routes go to one small method, `showStartLiveFailed`, which enables the button and shows the text. It fetches the activity and returns if there is none, the same rule the success path follows, because a detached fragment has no button left to restore. It posts its work through `runOnUiThread`. The parse callback probably runs on a network thread, and I do not want to depend on which thread `onFailure` uses; posting is correct for either.

The catch has to become wider. Today a body that is not the expected JSON makes `fromJson` throw a runtime exception that `IOException` does not cover, and an empty body gives a null `resultBean`, so `getErrmsg()` throws as well. With the button now disabled beforehand, letting those escape could leave the teacher with a dead button and no explanation. Catching `Exception` turns each into a failed start, and the `IOException` import is then no longer needed. One consequence is worth knowing: if `sendstartLive()` itself throws after the server has said "OK", the teacher sees the failure text although the server accepted the start. I accept that, since the live panel has not been shown at that point either.

Success must enable the button too, even though its panel is being hidden. The start panel can probably be shown again by a late answer to the live status query, and a button left disabled there could not be used. Apart from that, the successful path keeps its order and its texts.

Take a reply whose `errmsg` is "unit closed". Under the present lines the comparison with "OK" is false and the method returns null with the screen unchanged. Under the new ones the button is enabled again and the teacher reads "开始直播失败：unit closed". For a dropped connection, `onFailure` does nothing at present; it will pass a null reason, so the text is "开始直播失败，请重试". A reply with no `errmsg` at all ends in the catch and gives that same general text.

A test should pin down that two quick taps produce one request, that a refused reply, a malformed body and a connection failure each leave the button enabled with the right text, and that "OK" still switches panels without any failure message. It should also cover a failure that arrives after the fragment is detached, which must do nothing. `NDRomote_contorl_Activity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.utils.LogUtils;
 import com.example.android.new_nds_study.R;
@@ -32,7 +33,6 @@
 import com.example.android.new_nds_study.websocket.NDWebsocketPackageSendMessageUtil;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,7 +90,30 @@
      */
     private void initClick() {
         mMTvStartLive.setOnClickListener(v -> {
+            // Stays disabled until the request has succeeded or failed, so that one press sends
+            // one request.
+            mMTvStartLive.setEnabled(false);
             initNetWork_StartLive();
+        });
+    }
+
+    /**
+     * 开始直播失败提示，reason 可为空
+     */
+    private void showStartLiveFailed(String reason) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no button to restore and no screen to show the message on.
+        if (activity == null) {
+            return;
+        }
+        // May be called from a network thread, so the view changes are posted to the main thread.
+        activity.runOnUiThread(() -> {
+            mMTvStartLive.setEnabled(true);
+            String message = "开始直播失败，请重试";
+            if (!TextUtils.isEmpty(reason)) {
+                message = "开始直播失败：" + reason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -106,14 +129,14 @@
             @Override
             public Object onParseResponse(Call call, Response response) {
                 try {
-                    // The whole body is read as text; an IOException is caught below and leaves
-                    // the panels unchanged.
+                    // The whole body is read as text; a body that cannot be read or parsed is
+                    // caught below and reported as a failed start.
                     String result = response.body().string();
                     Gson gson = new Gson();
                     ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                     String errmsg = resultBean.getErrmsg();
-                    // Only an errmsg of exactly OK counts as success; any other reply changes
-                    // nothing on screen.
+                    // Only an errmsg of exactly OK counts as success; any other errmsg is shown
+                    // to the teacher as the reason for the failure.
                     if (errmsg.equals("OK")) {
                         //发送直播广播给空中课堂
                         NDWebsocketPackageSendMessageUtil.sendstartLive();//发送空中课堂直播
@@ -133,17 +156,22 @@
                             mMLineHaveLive.setVisibility(View.VISIBLE);
                             setTimerClock(timeStr);
                             mMTvStartTime.setText(splitTime(timeStr) + "开始直播");
+                            // Usable again in case the start panel is shown later.
+                            mMTvStartLive.setEnabled(true);
                         });
+                    } else {
+                        showStartLiveFailed(errmsg);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showStartLiveFailed(null);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showStartLiveFailed(null);
             }
 
             @Override
